Once the sentiment card has been bound, nothing can take it back to an empty state. When a detail page moves to another entity, the card keeps showing the previous one's label, update time and icon, and its arrow still opens the previous entity. A page should be able to blank the card through `clearEmotion()`, and read `shownEntityId` to learn which entity is on show, so that refreshing the same entity need not blank it. Also, a signal the card does not recognise should show no icon, rather than whatever icon was there before.

`bindEmotion` is written as if a card only ever gains content. It sets `emotionSignLayout` to `View.VISIBLE`, writes the label and the next-update time, picks an icon and installs two click listeners. Nothing in it goes the other way, because it takes a non-null `EmotionAnalysisData` and so needs something to show. `FutureDetailBinding` holds this view in a public final field named `analysisView`, so a page holds on to one instance and probably binds it again when its subject changes.

The trouble starts between two binds. Suppose a page binds entity A with a bullish signal and then moves to entity B, which has no sentiment or whose data has not arrived yet. The view still has A's label, A's time and the `icon_emotion_line_1_1` drawable. The listener on `newsEmotionActionLayout` has captured A's `entityId`, so a tap on the arrow routes to A's market emotion screen while the rest of the page is about B. That is worse than a blank space, because it looks like valid information about B.

The icon has a smaller form of the same fault. The if/else chain covers NEUTRAL, BULLISH and BEARISH and has no final branch, and the comment above it admits that a reused view can show an earlier icon. If a bearish bind is followed by one whose `emotionalSignalId` matches none of the three, the label changes but `icon_emotion_line_1_3` stays. The card then shows a new label beside a bearish icon. Both faults come from content that outlives the data it was made from, so I treat them together.

A page could set the visibility of the whole `DetailAnalysisView` itself, but that only covers the old content. The texts and the captured `entityId` would still be inside, and each page would have to remember the workaround. Making the `marketEmotion` parameter nullable is another option, but then `bindEmotion` would have two opposite meanings, and a caller would have to supply an `entityId` just to say that there is nothing to show. An explicit `clearEmotion()` reads better at the call site and leaves the signature of `bindEmotion` alone.

Inside `clearEmotion()` I hide `emotionSignLayout` with `View.GONE`, since `bindEmotion` already sets that same layout to `VISIBLE` and will therefore bring it back. I also empty the label, the time and the icon instead of relying on the hidden parent. Those views are probably nested in that layout, but clearing them directly is right either way. I leave the visibility of `newsEmotionActionLayout` alone, because `bindEmotion` never sets it, and hiding it would oblige the next bind to make it visible. Removing its click behaviour is enough to stop a tap from opening the old entity.

The listeners need some care. On Android, `setOnClickListener(null)` drops the listener but does not reset the clickable flag, so the view would go on consuming touches and doing nothing with them. I therefore set `isClickable` to false on both targets after removing their listeners. The next `bindEmotion` needs no extra code, because `setOnClickListener` makes a view clickable again when it is not.

A page that refreshes its data periodically should not blank the card every time, only when the entity really changes. To decide that, it needs to know what the card stands for, and today the id lives only in the click listener's closure. I add `shownEntityId`, a nullable string with a private setter, which `bindEmotion` sets and `clearEmotion()` resets to null. It is null before the first bind too, so a page can compare it with its new id without a special case. The view does not do this comparison itself, because only the page knows whether a stale card is acceptable while a request is running.

For the icon, I move the choice into a small helper, `signalIconFor`, which returns a drawable resource id, or 0 for an unknown signal. `bindEmotion` then calls `setImageResource` every time, and on an `ImageView` a resource id of 0 removes the current drawable. The helper takes the whole `EmotionAnalysisData` and applies the same three equality checks, so the recognised signals keep their present drawables. One consequence is that if the layout declares a default image, an unknown signal on a first bind now removes it as well. That matches the aim, since a default image would say nothing true about the signal.

In the two examples, binding A as bullish and then calling `clearEmotion()` gives a null `shownEntityId`, a hidden sign layout, empty texts, no drawable and no reaction to the arrow; at present the page has no such call, and everything from A stays. Binding a bearish signal and then an unknown one leaves `icon_emotion_line_1_3` in place today, and gives an empty icon with the new label afterwards.

A test should pin down both sequences, and also bind, clear, bind again: the layout is visible, both targets are clickable, and the arrow routes with the second `entityId`. It should check that each of the three known signals still gives its own drawable, and that `shownEntityId` follows each step. The header comment should describe the new state too, and the comment about the stale icon has to go, because it will no longer be true.

@@ -2,7 +2,9 @@
  * Shows a market sentiment card from an EmotionAnalysisData. bindEmotion fills in the label, the
  * next-update time and a signal icon, then wires two click targets. One target opens a translated
  * one-button dialog. The other logs an analytics event and routes to the market emotion screen
- * with the entity id. Both constructors inflate the same layout into this view before any binding
+ * with the entity id. clearEmotion undoes a bind: it hides the sentiment block, empties the label,
+ * time and icon, and detaches both click targets. shownEntityId tells a host which entity the card
+ * currently stands for. Both constructors inflate the same layout into this view before any binding
  * call can run.
  */
 package trade.markets.markets.weight
@@ -28,6 +30,11 @@
 class DetailAnalysisView : LinearLayout {
 
     private val binding: EmotionItemBinding
+
+    // The entity of the latest bindEmotion call, or null before the first bind and after
+    // clearEmotion. A host can compare it with its own id to decide whether the card is stale.
+    var shownEntityId: String? = null
+        private set
 
     constructor(context: Context) : super(context) {
         // Inflating with attachToRoot true places the layout under this LinearLayout. The cast
@@ -57,6 +64,17 @@
         )
     }
 
+    // Returns 0 for an id that matches none of the three enum values. setImageResource(0) leaves
+    // the icon empty.
+    private fun signalIconFor(marketEmotion: EmotionAnalysisData): Int {
+        return when (marketEmotion.emotionalSignalId) {
+            EmotionalSignalEnumType.NEUTRAL.value -> ConfigR.drawable.icon_emotion_line_1_2
+            EmotionalSignalEnumType.BULLISH.value -> ConfigR.drawable.icon_emotion_line_1_1
+            EmotionalSignalEnumType.BEARISH.value -> ConfigR.drawable.icon_emotion_line_1_3
+            else -> 0
+        }
+    }
+
     private fun openMarketEmotion(entityId: String, v: View) {
         AnalyticsTracker.logEvent("market_sentiment_arrow_click")
         // The entityId extra is the only data this view passes to the target screen.
@@ -66,25 +84,34 @@
     }
 
     fun bindEmotion(entityId: String, marketEmotion: EmotionAnalysisData) {
+        shownEntityId = entityId
         binding.emotionSignLayout.setVisibility(View.VISIBLE)
         binding.emotionalLabel.text = marketEmotion.emotionalSignalLabel
         binding.emotionalTime.text =
             UiUtils.translate("next_update") + TradeTimeUtils.formatUtcToLocal(marketEmotion.nextCalculationDate)
 
-        val signalId = marketEmotion.emotionalSignalId
-        // An id that matches none of the three enum values keeps whatever icon was set before, so
-        // a reused view can show an earlier icon.
-        if (signalId == EmotionalSignalEnumType.NEUTRAL.value) {
-            binding.emotionalIcon.setImageResource(ConfigR.drawable.icon_emotion_line_1_2)
-        } else if (signalId == EmotionalSignalEnumType.BULLISH.value) {
-            binding.emotionalIcon.setImageResource(ConfigR.drawable.icon_emotion_line_1_1)
-        } else if (signalId == EmotionalSignalEnumType.BEARISH.value) {
-            binding.emotionalIcon.setImageResource(ConfigR.drawable.icon_emotion_line_1_3)
-        }
+        // The icon is set on every bind, so a reused view never shows an earlier one.
+        binding.emotionalIcon.setImageResource(signalIconFor(marketEmotion))
         // Both listeners are replaced on every bind, so a click always uses the entityId from the
         // latest call.
         binding.emotionSignLayout.setOnClickListener { this.showEmotionalSignalsDialog(it) }
         binding.newsEmotionActionLayout.setOnClickListener { this.openMarketEmotion(entityId, it) }
     }
 
+    // For a host that moves to an entity without sentiment, or whose data has not arrived yet.
+    // A later bindEmotion call brings the card back.
+    fun clearEmotion() {
+        shownEntityId = null
+        binding.emotionSignLayout.setVisibility(View.GONE)
+        binding.emotionalLabel.text = null
+        binding.emotionalTime.text = null
+        binding.emotionalIcon.setImageResource(0)
+        // A null listener leaves the view clickable, so the flag is reset as well. The next
+        // setOnClickListener call in bindEmotion turns it on again.
+        binding.emotionSignLayout.setOnClickListener(null)
+        binding.emotionSignLayout.isClickable = false
+        binding.newsEmotionActionLayout.setOnClickListener(null)
+        binding.newsEmotionActionLayout.isClickable = false
+    }
+
 }
